A vehicle record loses its server identity whenever it is handed to another screen through a Parcel. The id, carId, status and remove values are never written, so the rebuilt copy has them all null. Requests that read these values from such a copy then carry no id or car id. An edit can turn into what looks like a new vehicle, and an order can be sent without its vehicle. These four numeric fields should survive a round trip with their values, and a null should come back as null. No other parceled field should change.

The class parcels a fixed list of seventeen values. The list is webUserId, the two default flags, the four number strings, the five file paths, the three date strings, authStatus and isManage. The header comment says so, and the javadoc on the id field says it outright: a copy rebuilt through CREATOR has a null id even when the sender had one. The same holds for carId, status and remove. None of the four Number fields appears in writeToParcel or in the Parcel constructor, so after the round trip they keep their Java default, which is null.

That would not matter if these fields were decoration, but they are not. The request-building code copies carInfo.getId() into the body it sends when a vehicle is added or edited. It copies carInfo.getCarId() into the body of a grab-order request. If the CarInfo it receives was passed through an Intent or a Bundle, both calls return null. The edit then carries no id and probably looks to the server like a fresh vehicle. The order request carries no vehicle at all. status and remove describe the record's state on the server and are lost the same way. The weakness is a gap in the serialization list, not in any caller.

The awkward part is the declared type. All four fields are Number, not int or long. A deserializer is free to put any Number subclass there. That might be an Integer, a Long, a Double, or a lazily parsed number object of its own. Parcel.writeValue only knows a fixed set of boxed types and sends anything else through Java serialization, which every Number supports, so writing the field as a value would push the objects the network layer produces through that slower, class-dependent path. Casting to long and using writeLong would lose null, and it would truncate a value that arrived as 3.5. Neither option fits a field that is nullable and of unknown concrete type.

I choose to write each Number as its decimal text with writeString. I pass null when the field is null. Parcel.writeString already encodes null and readString gives it back as null, so I need no separate presence marker. Every Number has a toString that yields decimal text, whatever its class. On the reading side, the text is parsed as a Long when it is a whole number. If that fails, it falls back to a Double. Identifiers come back as Long, which behaves like the original for intValue, longValue and serialization. A fractional value keeps its fraction.

Two small private static helpers hold that logic, writeNumber and readNumber. Four fields need it on each side, and spelling the parse and the fallback out four times would bury the field order that matters most here. The helpers rest only on Parcel, String and the boxed types from the standard library, so no new import is needed.

The order question is the one the constructor javadoc warns about. A Parcel has no field names, so reads and writes must match one for one. I append the four numbers at the very end of both methods, after the isManage byte, in the same order: id, carId, status, remove. Appending leaves every existing slot where it was. The isDefaultTemp read, the strings and the authStatus int keep their positions. The comments about the -1 round trip and about the byte-encoded flag stay true without any change.

Changing what a Parcel holds could matter if a server or saved file relied on it. Parcel data is a transport between components of the same build, though, and writer and reader always ship together in this class. No protocol or stored format depends on the layout, so extending it is safe.

Take a concrete record first. It has id as the Long 42, carId as the Long 7, status as 1 and remove as 0, and it is written and read back. Under the present lines the copy reports getId() null, getCarId() null, getStatus() null and getRemove() null. The edit request would then send a null id. Under the new lines the writes produce the strings "42", "7", "1" and "0". The reads turn them into the Longs 42, 7, 1 and 0, and the request names vehicle 42 again.

Now take a record whose id arrived as the Double 42.0 and whose carId was never set. Today both come back null. With the change, the id is written as "42.0". Long.valueOf rejects that text, Double.valueOf accepts it, and the copy holds the Double 42.0, equal to what the sender had. carId is written as a null string, readString returns null, readNumber returns null right away, and the copy's carId stays null. So null and non-null both survive faithfully.

The edge cases I care about come down to the text. An exponent form such as the one BigDecimal can print is not a valid long, but Double.valueOf parses it. "NaN" and "Infinity" also parse as doubles. Any text a Number actually produces therefore lands somewhere. A long at the extreme of its range round-trips through Long.valueOf exactly. A value larger than a long falls through to Double and loses precision in its low digits. No identifier in this record is plausibly that large, and that outcome is still far better than the null returned today.

The setters do not come into play. Like the other fields, the Parcel constructor assigns the four Numbers directly, so no notifyPropertyChanged fires while an object is being rebuilt. That matches how the seventeen existing fields are restored. The object has no observers yet at that point anyway.

Several comments become false and have to be mended with the code. The header comment has to list twenty-one values and name the four numbers as coming last. The writeToParcel javadoc has to say twenty-one. The id field's javadoc has to say that the id now survives instead of warning that it does not. I also give carId a short note that it is parceled, since a reader scanning the fields would otherwise assume it shares the fate of the unparceled Object fields. The remarks on the unparceled date objects and the Wei strings stay as they are. Those fields are still left out on purpose, because they are typed Object and have no safe generic encoding.

Nothing a caller does today has to change. Every getter and setter keeps its name and type. The binding classes still read the plate number, the flags, the paths and authStatus exactly as before, and those values still land in the same Parcel slots. The only difference anyone can observe is the intended one: getId, getCarId, getStatus and getRemove on a rebuilt copy now return the sender's values instead of null.

A test should write a CarInfo into a Parcel, reset the data position, and read it back through CREATOR. For a record with id 42, carId 7, status 1 and remove 0, it should assert that the copy's values are equal numerically. For a record with only the string fields set, it should assert that all four numbers stay null. It should also check that a Double id such as 42.0 returns as a double with the same value, and that one record carrying every parceled field restores each one unchanged. That last check pins down the ordering of the new slots against the old ones.

@@ -2,8 +2,10 @@
  * Holds one vehicle record as an observable data-binding model that can also travel between
  * Android components as a Parcelable. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so any view bound to the getter re-reads it.
- * Parceling covers 17 values: webUserId, the two default flags, the plate, permit, rop and travel
- * numbers, the five file paths, the three date strings, authStatus and isManage. writeToParcel and
+ * Parceling covers 21 values: webUserId, the two default flags, the plate, permit, rop and travel
+ * numbers, the five file paths, the three date strings, authStatus, isManage and, last, the four
+ * numeric fields id, carId, status and remove. The numeric fields are written as their decimal
+ * text, or null, because a deserializer may store any Number subclass in them. writeToParcel and
  * the Parcel constructor must handle these fields in the same order. Every other field comes back
  * null after a round trip through a Parcel.
  */
@@ -22,10 +24,15 @@
  */
 public class CarInfo extends BaseObservable implements Parcelable {
     /**
-     * Not parceled, so a copy rebuilt through CREATOR has a null id even when the sender had one.
+     * Parceled together with carId, status and remove, so a copy rebuilt through CREATOR keeps the
+     * server-side identity of the record, and requests built from that copy still name the same
+     * vehicle. A null id comes back as null.
      */
     private Number id;
 
+    /**
+     * Parceled, so a copy passed to another component still identifies the vehicle.
+     */
     private Number carId;
     private String webUserId;
     private Object webUserDriverId;
@@ -136,10 +143,15 @@
         authStatus = in.readInt();
         // The flag was written as a byte, 1 or 0, so any nonzero byte restores true.
         isManage = in.readByte() != 0;
-    }
-
-    /**
-     * Writes the 17 parceled fields in the order the Parcel constructor reads them. The flags
+        // The numeric fields were appended after isManage, in this order.
+        id = readNumber(in);
+        carId = readNumber(in);
+        status = readNumber(in);
+        remove = readNumber(in);
+    }
+
+    /**
+     * Writes the 21 parceled fields in the order the Parcel constructor reads them. The flags
      * argument is ignored.
      */
     @Override
@@ -162,6 +174,11 @@
         dest.writeInt(authStatus);
         // A boolean is stored as a single byte: true becomes 1 and false becomes 0.
         dest.writeByte((byte) (isManage ? 1 : 0));
+        // Appended after isManage so the earlier slots keep their positions.
+        writeNumber(dest, id);
+        writeNumber(dest, carId);
+        writeNumber(dest, status);
+        writeNumber(dest, remove);
     }
 
     /**
@@ -170,6 +187,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a Number of any subclass as its decimal text, or a null string when the value is
+     * null. Parcel.writeValue is not used because it rejects Number subclasses it does not know.
+     */
+    private static void writeNumber(Parcel dest, Number value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a Number written by writeNumber. Whole numbers come back as Long, anything else as
+     * Double, and a null string comes back as null.
+     */
+    private static Number readNumber(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     /**
